Section headers in the contact list treat upper- and lower-case sort letters as different groups, so "b" and "B" rows get separate headers and a lower-case label. The index jump already ignores case. Headers should group and label letters case-insensitively, so the jump and the header agree.

Right now getHeaderId returns the raw first character of getSortLetters(), and onBindHeaderViewHolder shows that same raw character. A row with sort letters "b" therefore gets the header id 98 and the label "b". A row with "B" gets 66 and "B". When the two sit next to each other, the list shows two separate headers for what is really one letter. getPositionForSection works differently. It upper-cases the sort string before comparing, so section 'B' finds the "b" row. The index widget then jumps to a group whose header reads "b" and not "B". The header side and the index side disagree about what a section is, and the header side is the one out of step.

The fix is to make the header follow the same rule as getPositionForSection, which means taking the first character after toUpperCase(). I want the id and the label to come from a single place so they cannot drift apart again. A small private helper that returns the upper-cased first character will feed both getHeaderId and onBindHeaderViewHolder. I considered making getPositionForSection case-sensitive instead. That would break jumping for any data whose sort letters are lower-case, because the index letters are upper-case, so I leave it alone. It uses the same no-argument toUpperCase(), so both sides apply the same locale rules.

Some edge cases. An empty sort string still throws in the header code, just as it does now and just as it does in getPositionForSection. Fixing that is a separate concern. Non-letter characters such as '#' are unchanged by upper-casing, so their ids and labels stay the same. Rows that already use upper-case letters keep exactly the ids and labels they have today. getIndexItem still returns the whole sort string, untouched. The comments on getHeaderId and onBindHeaderViewHolder describe the case-sensitive behaviour, so both need rewording.

Two examples. Adjacent rows with "B" and "b" currently produce ids 66 and 98 and two headers, "B" then "b". Afterwards both produce 66 and share one header, "B". A single row with "c" currently shows the header "c" with id 99, and afterwards shows "C" with id 67. A test should check that getHeaderId is equal for "b" and "B", and that the header text for "b" is "B".

@@ -180,10 +180,18 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows whose sort letters start with the same character share a header; for example, "B"
-        // gives the id 66. The comparison is case-sensitive, so "b" (98) and "B" get separate
-        // headers, and an empty string throws.
-        return getItem(i).getSortLetters().charAt(0);
+        // Rows whose sort letters start with the same letter, ignoring case, share a header; for
+        // example, both "b" and "B" give the id 66. This matches getPositionForSection, which also
+        // upper-cases before comparing. An empty string throws.
+        return getHeaderChar(i);
+    }
+
+    /**
+     * Upper-cased first character of the sort letters at position, shared by the header id and
+     * the header text.
+     */
+    private char getHeaderChar(int position) {
+        return getItem(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -200,9 +208,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextView textView = (TextView) viewHolder.itemView;
-        // The header text is the same first character that getHeaderId uses as the id, so a
-        // header's label always matches its group.
-        String showValue = String.valueOf(getItem(i).getSortLetters().charAt(0));
+        // The header text is the same upper-cased first character that getHeaderId uses as the
+        // id, so a header's label always matches its group and the index letter.
+        String showValue = String.valueOf(getHeaderChar(i));
         textView.setText(showValue);
     }
 
